When the server sends an APK without a Content-Length header, every update fails even though the whole file arrives. The notification's progress bar also stops after the first chunk. Such downloads should install normally, with a progress display that still makes sense.

`downloadFile` stores `httpConnection.getContentLength()` in `contentLength`, and that value is -1 when the response has no Content-Length. From the second chunk on, the loop computes `downloadCount = totalCount * 100L / contentLength`, which is negative. `downloadCount >= progressCount` is then never true again, so the notification stays at the `setProgress(-1, 1024, false)` it got on the first chunk. `DownloadTask` then compares `downloadedSize == contentLength`. For a 300000-byte file that is 300000 against -1, so a complete download goes down the failure branch and the installer is never opened.

When the length is unknown, the loop should not try to compute a percentage. On the first chunk it should show an indeterminate bar with `setProgress(0, 0, true)`, keep reporting `onProgress(0)` to the listener as it does today, and skip the percentage logic. After the download, if `contentLength` is negative, at least one byte arrived and `IApplication.isFlagEnabled` is still false, the stream ended on its own. In that case I set `contentLength` to the downloaded size. That makes the existing equality check pass, and the success handler's `setProgress(contentLength, contentLength, false)` then draws a full bar instead of getting -1 for both values. I considered a separate "length unknown" flag for the handler, but reusing `contentLength` keeps the handler as it is.

Cancelling still fails as before. When the notification is dismissed, the loop breaks with a partial count and the flag stays set, so `contentLength` remains -1 and the sizes differ. A connection that breaks mid-stream usually throws, for example on a read timeout or a truncated chunk, and that already leads to `MSG_DOWNLOAD_FAILED`. A close-delimited body that ends early cannot be detected without a length, and that limit is acceptable. An empty body returns 0, which still fails. The comment above the size check has to say that the length can come from the stream.

A test should serve a body without Content-Length and expect `MSG_DOWNLOAD_OK` with `contentLength` equal to the byte count. With a Content-Length, behaviour should stay as it is. A cancelled download of unknown length should still fail.

@@ -239,6 +239,18 @@
                 fos.write(buffer, 0, length);
 
                 totalCount += length;
+                // Without a Content-Length no percentage can be computed, so the first chunk
+                // reports 0 and switches the notification to an indeterminate bar.
+                if (contentLength <= 0) {
+                    if (progressCount == 0) {
+                        if (progressListener != null)
+                            progressListener.onProgress(progressCount);
+                        progressCount++;
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    }
+                    continue;
+                }
                 // 首次立即更新，之后每前进一个百分点更新一次
                 if (progressCount != 0) {
                     // Percent of bytes written. For example, 50000 of 200000 bytes gives 25.
@@ -386,7 +398,12 @@
                     apkFile.createNewFile();
                 }
                 long downloadedSize = downloadFile(apkUrl, apkFile);
-                // Success only when the bytes written equal the reported length. A cancelled or
+                // Without a Content-Length, a stream read to its end without a cancel counts as
+                // complete, and its size becomes the length.
+                if (contentLength < 0 && downloadedSize > 0 && !IApplication.isFlagEnabled) {
+                    contentLength = (int) downloadedSize;
+                }
+                // Success only when the bytes written equal the known length. A cancelled or
                 // short download takes the failure branch.
                 if (downloadedSize == contentLength) {
                     handler.sendMessage(message);
